The score tab handles reloads badly once works are already on hand. While a reload runs, every card disappears behind the loading placeholder, so a singer loses their place in the list. If the reload then fails, the cards come back with no hint that anything went wrong, and an outdated list passes for a current one.

Works already on hand should stay listed and usable during a reload, with a visible sign that it is running. A failed reload should be reported together with the caller's message, above the cards. First load, empty and no-choir states should look as they do today.

The status part of the tab is a `when` whose first matching branch wins. After the no-choir check comes `isLoading` on its own, with no regard for `scoreItems`. So any load, whether the first one or a reload of a list that is already there, renders only `ScoresScreenSlots.loadingItem`. The comment above the branches even says that cards already fetched are hidden while loading.

The error branch has the opposite gap. It requires `errorMessage != null && scoreItems.isEmpty()`, so an error that arrives while works exist falls through to the cards, and nothing on that path reads the message. Again the comment admits it: the list renders and the message is not shown. Both behaviours come from the same cause, namely that the branches treat loading and failure as alternatives to the list, when they can just as well be true alongside it.

Take choir 7 with two works, `isLoading = true` and no error. Under the present lines the second branch matches and both cards vanish in favour of the loading slot. Under the new lines that branch also asks for an empty `scoreItems`, so it does not match. The error and empty branches do not match either, and the `else` branch emits the refreshing notice followed by the two cards.

Now take the same two works with `isLoading = false` and `errorMessage = "Sin conexión"`. Today the error branch fails on `scoreItems.isEmpty()`, and the user sees two cards that look perfectly current. With the change the `else` branch puts a notice first, with a title saying the scores could not be updated and "Sin conexión" beneath it, and then the cards. With zero works the same message still goes to `ScoresErrorMessage`, exactly as now.

I considered moving the error branch ahead of the others and showing the existing full card whenever there is a message. That would repeat the loading mistake, hiding usable scores because a reload failed, which is worst for someone offline who only wants to find a piece. I also considered placing `ScoresErrorMessage` above the cards, but its title says the scores could not be loaded, and that is untrue while the list sits right below it. A lighter notice with its own wording describes the situation correctly.

Precedence needs a decision when both flags are set. At present `isLoading` is tested before the error, so a retry in progress outranks the failure that came before it. I keep that order inside the `else` branch: the refreshing notice shows while the reload runs, and the error notice appears only if loading is over and a message is set. At most one notice is therefore on screen, and an old failure does not sit next to a running retry.

The no-choir branch stays first and untouched. With choir id 0, works on hand and `isLoading = true`, only the no-choir slot shows, as before. The first load is unchanged too, because an empty `scoreItems` with `isLoading = true` still reaches the loading slot, and an empty list without an error still reaches the empty slot. Since the conditions look at `scoreItems`, a list containing only works without an id probably counts as empty here, which suits the tab because it would have no card to keep.

Keeping the cards in the list also helps with scroll position. Today, swapping many cards for one slot leaves a scrolled list with almost nothing to be scrolled through, so it probably ends up near the top when the cards return. With the cards still present and keyed by id, inserting one item above them should leave the visible card where it is. The price is that a reader far down the list does not see the notice until they scroll up. I accept that over anything that pushes the card being read.

One thing still has to be checked outside this screen: what the caller passes in `items` just after a change of choir. If it keeps handing over the previous choir's works until the new ones arrive, those works would now remain on screen under the refreshing notice, where the loading slot used to cover them. The caller probably clears or replaces the list on a switch, but that is an inference. If it does not, the place to correct it is the caller, since nothing among these branches tells which choir a work belongs to.

For the notices I stay with what the tab already uses. The refreshing one is a short text over an indeterminate `LinearProgressIndicator`, which comes from the same Material 3 library and needs one import. The error one is a `Column` on `errorContainer` with `onErrorContainer` text, so it reads as a warning in light and dark themes without resembling a work card. Its texts are Spanish literals, in line with the title in `ScoresErrorMessage`, and the caller's message is printed unchanged, as the full card does.

Several comments would become false or incomplete. The overview at the top describes either one status slot or the cards, the branch comments state the two behaviours that go away, and the documentation of `ScoresScreen` says nothing about works arriving together with a loading flag or an error. I correct these, and add a pointer on `ScoresErrorMessage` so that the two error presentations are not mistaken for each other. The parameters of `ScoresScreen` keep their names and types, so callers need no adjustment to compile.

A Compose UI test should pin down the combinations. With two works and `isLoading = true`, both titles and the refreshing text are present. With two works and an error, both titles, the notice title and the message are present. With two works, loading and an error together, only the refreshing text shows. With no works, loading and error must each show their existing single slot and neither notice, and a choir id of 0 must suppress both notices even when works are passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the score tab as one lazy list: a repertoire header, an action row, two summary chips,
- * and then either a single status slot or one card per work. Incoming items are first filtered to
+ * and then either a single status slot or one card per work. While works are on hand, a running or
+ * failed reload puts a notice above the cards and hides none of them. Incoming items are filtered to
  * those with an id, and their file count is summed once. That filtered list feeds the summary, the
  * keys and the cards. The screen holds the expansion state and passes it with the viewer callback
  * to ScoreItemContent. ScoreWorkCard gets only an expanded flag and the toggle and open callbacks,
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,9 @@
 /**
  * Draws the whole tab from caller-owned data. It loads nothing and changes no state except which
  * card is expanded.
+ *
+ * `items` may arrive together with `isLoading` or `errorMessage`. Works on hand then stay listed,
+ * under a notice that tells the user about the reload.
  */
 @Composable
 fun ScoresScreen(
@@ -105,15 +110,22 @@
 
         when {
             // Branches are checked in order and only the first match renders. With choir id 0 and
-            // isLoading true, only the no-choir slot shows. While loading, cards already fetched
-            // are hidden.
+            // isLoading true, only the no-choir slot shows.
             activeChoirId <= 0 -> item(content = ScoresScreenSlots.noActiveChoirItem)
-            isLoading -> item(content = ScoresScreenSlots.loadingItem)
-            // An error is shown only when no works remain. If errorMessage is set but two works
-            // exist, the list renders and the message is not shown.
+            // Loading and errors take over the whole slot only when there are no works to keep on
+            // screen.
+            isLoading && scoreItems.isEmpty() -> item(content = ScoresScreenSlots.loadingItem)
             errorMessage != null && scoreItems.isEmpty() -> item { ScoresErrorMessage(errorMessage) }
             scoreItems.isEmpty() -> item(content = ScoresScreenSlots.emptyItem)
             else -> {
+                // With works on hand, a reload is reported above the cards. A running reload
+                // outranks an earlier error, so at most one notice shows.
+                if (isLoading) {
+                    item { ScoresRefreshingNotice() }
+                } else if (errorMessage != null) {
+                    item { ScoresRefreshError(errorMessage) }
+                }
+
                 // Keying by id keeps each card's state and animation with its item when the list
                 // reorders or items are added.
                 // Only one card is expanded at a time. Tapping the open card collapses it; tapping
@@ -282,7 +294,8 @@
 
 /**
  * Used only when loading failed and there are no works. The card shows the caller's message
- * unchanged under a fixed title.
+ * unchanged under a fixed title. With works on hand, ScoresRefreshError reports the failure
+ * instead.
  */
 @Composable
 private fun ScoresErrorMessage(errorMessage: String) {
@@ -292,3 +305,47 @@
         icon = Icons.Filled.Book,
     )
 }
+
+/**
+ * Shown above the cards while works already on hand are being reloaded.
+ */
+@Composable
+private fun ScoresRefreshingNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "Actualizando partituras",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shown above the cards when a reload failed but earlier works are still on hand, so the list is
+ * not mistaken for a current one. The caller's message appears unchanged.
+ */
+@Composable
+private fun ScoresRefreshError(errorMessage: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.medium)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "No pudimos actualizar las partituras",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Text(
+            errorMessage,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
